Calibration never finishes if the microphone opens but stops delivering samples: the recording step keeps retrying empty reads without limit. It should give up after a short stall, so the user gets an error or a result from what was recorded, not an endless wait.

The capture loop only ends when `written` reaches `buffer.size` or a read returns a negative code. A zero count adds nothing to `written` and goes round again. If `AudioRecord.read` keeps returning 0, `written` never advances and the loop spins forever. This also defeats the check on `captureStartMs` after the loop: the "No audio was captured during calibration." message is meant for a recording without samples, but that is exactly the case in which the loop does not exit.

I want to bound the time since samples last arrived. Counting empty reads would be simpler, but nothing says how long an empty read takes, so a count could expire almost at once or far too late. A deadline for the whole capture would work too, but it would have to allow for the full recording length before reporting a dead microphone. A limit of one second, measured with `System.nanoTime()` and restarted by every non-empty read, reacts sooner and leaves a capture with brief gaps alone. Leaving the loop with `break` rather than throwing there lets the existing null check report the empty case in its own words.

Suppose every read returns 0. Today `written` stays at 0 and the loop never ends. With the limit, the first empty read that finishes more than a second after the loop's start breaks out, `captureStartMs` is still null, and the `CalibrationException` is thrown. Suppose instead the reads return 960, 0, 960. The single empty read falls within the limit, `written` reaches 1920 and capture continues as it does now.

If samples arrive and then stop for good, the loop ends with a partly filled buffer and a non-null `captureStartMs`. The later analysis probably copes with a short recording and rejects it when too few clicks are heard, but that should be checked. The limit cannot help if a blocking read itself never returns. A test should pin down the all-empty case, the short gap, and a stall after some samples.

@@ -104,6 +104,9 @@
             // Scheduled times of the probe clicks, set once capture is running.
             var scheduledClickTimesMs = emptyList<Long>()
 
+            // When samples last arrived; until the first ones do, when the loop started.
+            var lastSamplesNs = System.nanoTime()
+
             // Each read is capped at the remaining space, so the final read never writes past the
             // buffer.
             while (written < buffer.size) {
@@ -111,9 +114,17 @@
                     buffer, written, minOf(chunk, buffer.size - written),
                     AudioRecord.READ_BLOCKING
                 )
-                // A negative count is an error code; a zero count just loops again.
+                // A negative count is an error code; a zero count is retried up to the stall limit.
                 if (read < 0) throw MicrophoneOpenException("AudioRecord.read returned $read")
                 written += read
+
+                // A stalled microphone ends the capture early, with whatever was recorded so far.
+                val nowNs = System.nanoTime()
+                if (read > 0) {
+                    lastSamplesNs = nowNs
+                } else if (nowNs - lastSamplesNs > STALL_LIMIT_NS) {
+                    break
+                }
 
                 // Runs once, at the first read that returns samples; the capture and the click
                 // schedule are both fixed at that moment. The click is built at the engine's
@@ -132,7 +143,7 @@
             }
             recorder.stop()
 
-            // Null only when no read returned any samples.
+            // Null only when the capture stalled before any read returned samples.
             val startMs = captureStartMs ?: throw CalibrationException(
                 if (zh()) "校准期间没有采到任何音频" else "No audio was captured during calibration."
             )
@@ -232,6 +243,10 @@
         private const val MATCH_WINDOW_MS = 250.0
 
         private const val READ_CHUNK_MS = 20
+
+        /** The capture ends early once no samples have arrived for this long (1 s). */
+        private const val STALL_LIMIT_NS = 1_000_000_000L
+
         private const val TAG = "BeatLockCalibrate"
 
         /** Lead-in, the click train and a 1 s tail. */
